Invoice lines keep the tax rate, the quantity and the two temporary intermediate amounts (tax and tax-inclusive amount) as strings, although they are numbers. Anyone who needs them as numbers converts the text on their own, and a malformed value fails with a bare number-format error that says neither which field was wrong nor which invoice line it came from. We want a supported way to read these four values as decimals. Unset or blank values should come back as null. A malformed value should fail with a message naming the field, its raw text and the line's identifying IDs.

This class is a plain Lombok `@Data` record for one invoice line. Most of its monetary fields are already typed: `localTaxDe`, `notaxDe`, `moneyDe` and `price` are `BigDecimal`. Four fields that are just as numeric are declared `String`: `taxrate` (税率), `postunit` (数量), `def66` (中间税额, 暂存) and `def65` (中间含税金额, 暂存). The class comment says this outright: tax rate, quantity and the temporary intermediate amounts are kept as strings. The class offers nothing beyond the generated accessors, so anyone who wants one of these as a number has to write `new BigDecimal(po.getTaxrate())` or something like it.

That conversion is where error handling breaks down. A value such as "13%", "1,000" or a stray non-numeric marker makes `BigDecimal` throw a `NumberFormatException`. Its message is either absent or a short complaint about a character. It does not say which field the text came from, what the whole text was, or which invoice line held it. The line is filled from the database through the mapper's `getList` and is written back in batches through `insertBatch`, so one bad row in a batch shows up as an anonymous parse failure. Finding the row then means digging through the data by hand. The string types probably come from the upstream interface and the stored column format, and I must not change them. Changing a field type would alter the mapped columns and the serialized form that `serialVersionUID` protects.

So the fix belongs here, next to the fields, and must leave their storage alone. I will add one reading method per numeric string field: `parseTaxrate()`, `parsePostunit()`, `parseDef66()` and `parseDef65()`. All four delegate to a private `parseDecimal(fieldName, label, value)`. The label is the Chinese description already used in the field comments, so a message shows both the property name a developer searches for and the meaning a business user recognises.

I considered typed getters such as `getTaxrateDecimal()`, but a `get` prefix is risky on a `@Data` class. Bean-based JSON serializers would pick it up as a property, and a malformed value would then make serialization of the whole object throw. MyBatis reflection would also see an extra read-only property on the parameter object passed to `getList`. A `parse` prefix keeps the methods out of bean introspection, and the Lombok-generated `equals`, `hashCode` and `toString` only look at fields. Overriding the Lombok setters to validate on write would also be wrong. The mapper fills these objects through the setters, so a single odd historical value would stop a whole `getList` result from loading, even for callers that never look at the tax rate.

For the failure I throw `IllegalStateException` and keep the original `NumberFormatException` as the cause. The method takes no argument, so the problem lies in the object's state, not in anything the caller passed. The message comes from one format string held in a private static constant. A static field is outside Lombok's generated members and outside Java serialization, so neither `equals`/`hashCode`/`toString` nor the stream format changes. The message names the field, the label, the raw value in quotes (with surrounding whitespace kept, which is often the clue), and `id`, `invoiceId`, `invoiceNo` and `fscItemId`. Those four are enough to find the row whether the reader thinks in terms of the database key, the invoice, the printed invoice number or the receivable item.

Null and blank handling needs a clear rule. Every field here is an object type and starts as null, as the comment on `id` says, so an unset tax rate is normal and must not throw. Blank strings are also likely in loosely filled `def` columns. I treat both null and whitespace-only text as "no value" and return null. Otherwise the caller would have to tell two kinds of emptiness apart. Text with surrounding whitespace is trimmed before parsing, since " 0.13 " clearly means 0.13.

I deliberately do not try to repair values. Stripping a trailing percent sign or thousands separators would mean guessing whether "13%" means 13 or 0.13, and the field does not say which convention holds. Returning a wrong rate silently is worse than failing loudly with context. Anything `BigDecimal`'s string constructor accepts is accepted, including exponent notation such as "1e3", which parses to 1E+3. That matches what a direct conversion does today, so callers who switch to the new methods see the same successful results.

Examples, first the plain case. With `taxrate` = "0.13", a direct `new BigDecimal` gives 0.13 today, and `parseTaxrate()` gives the same 0.13. With `postunit` = " 2 ", a direct conversion fails on the spaces. `parsePostunit()` trims and returns 2. With `def66` = "" or null, `parseDef66()` returns null.

Now the error case. Take a line with `id` = 5, `invoiceId` = 12, `invoiceNo` = "0456", no `fscItemId`, and `taxrate` = "13%". A direct conversion today fails with a `NumberFormatException` that says nothing about the field or the line. `parseTaxrate()` throws an `IllegalStateException` reading: Invoice item field taxrate (税率) holds "13%", which is not a valid number [id=5, invoiceId=12, invoiceNo=0456, fscItemId=null]. The original exception is attached as its cause.

Some comments have to change so they stay true. The class header currently ends by saying these four values are kept as strings. It will also say they can be read as decimals through the parse methods, which return null when unset and report malformed text with field and line context. The comments on `taxrate`, `postunit`, `def66` and `def65` each gain a pointer to their reading method, so someone looking at the field finds the supported path. The 中间税额 and 中间含税金额 comments sit next to each other and are updated together. The comment on `id` about object types starting as null stays accurate, and it is the reason the parse methods return null rather than zero.

Compatibility: the `insertBatch` and `getList` signatures are untouched, and every field, getter and setter is unchanged. Existing code that reads `getTaxrate()` still gets the same string. Callers that convert by hand keep working and can move to the new methods when they like; that choice belongs to the callers, not this class. `serialVersionUID` does not need to change. The new members are methods and a static constant, and they add no instance state.

A test should pin down several things. Null and whitespace-only input returns null for each of the four methods. Padded numeric text is trimmed and parsed, so " 2 " gives 2. Exponent notation parses the same way a direct `BigDecimal` conversion does. For malformed text, the thrown exception is an `IllegalStateException` whose cause is a `NumberFormatException`. Its message should contain the field name, the label, the quoted raw value and the four identifying IDs, including the literal "null" for an unset ID. One further check should show that Jackson-style bean serialization of an object with a malformed `taxrate` still succeeds, which confirms the methods stay outside bean introspection.

@@ -3,7 +3,9 @@
  * and toString come from Lombok's @Data. It ties the line to its invoice, order, fulfillment and
  * related document IDs, and carries seller, tax, budget and description fields. Tax, net, total
  * and unit price are BigDecimal, while tax rate, quantity and the temporary intermediate amounts
- * are kept as strings.
+ * are kept as strings. Those four can be read as BigDecimal through the parse methods at the end
+ * of the class, which return null for unset or blank text and report malformed text with the
+ * field name, its raw value and the identifying IDs of the line instead of a bare parse error.
  */
 package com.zenronix.fsc.extension.po;
 
@@ -26,6 +28,14 @@
     private static final long serialVersionUID = 217206432559868137L;
 
     /**
+     * Message used when a numeric value held as a string cannot be read. Static, so it takes no
+     * part in the generated equals, hashCode and toString nor in the serialized form.
+     */
+    private static final String MALFORMED_NUMBER_MESSAGE =
+            "Invoice item field %s (%s) holds \"%s\", which is not a valid number"
+                    + " [id=%s, invoiceId=%s, invoiceNo=%s, fscItemId=%s]";
+
+    /**
      * Boxed Long, so it reads null rather than zero until set; every other field here is likewise
      * an object type and starts as null.
      */
@@ -64,14 +74,20 @@
     private String def21;
     /**
      * 税率
+     * <p>
+     * Held as text; read it as a number through {@link #parseTaxrate()}.
      */
     private String taxrate;
     /**
      * 中间税额(暂存)
+     * <p>
+     * Held as text; read it as a number through {@link #parseDef66()}.
      */
     private String def66;
     /**
      * 中间含税金额(暂存)
+     * <p>
+     * Held as text; read it as a number through {@link #parseDef65()}.
      */
     private String def65;
     /**
@@ -132,6 +148,8 @@
     private String def52;
     /**
      * 数量
+     * <p>
+     * Held as text; read it as a number through {@link #parsePostunit()}.
      */
     private String postunit;
     /**
@@ -178,4 +196,77 @@
      * 开票时间
      */
     private Date invoiceTime;
+
+    /**
+     * Reads {@link #taxrate} as a number. Named without a get prefix so that bean-based
+     * serialization and mapping do not treat it as a property.
+     *
+     * @return the tax rate, or {@code null} when the field is unset or blank
+     * @throws IllegalStateException if the stored text is not a valid number; the message names
+     *                               the field, its raw value and the identifying IDs of this line
+     */
+    public BigDecimal parseTaxrate() {
+        return parseDecimal("taxrate", "税率", taxrate);
+    }
+
+    /**
+     * Reads {@link #postunit} as a number.
+     *
+     * @return the quantity, or {@code null} when the field is unset or blank
+     * @throws IllegalStateException if the stored text is not a valid number; the message names
+     *                               the field, its raw value and the identifying IDs of this line
+     */
+    public BigDecimal parsePostunit() {
+        return parseDecimal("postunit", "数量", postunit);
+    }
+
+    /**
+     * Reads {@link #def66} as a number.
+     *
+     * @return the temporary intermediate tax amount, or {@code null} when unset or blank
+     * @throws IllegalStateException if the stored text is not a valid number; the message names
+     *                               the field, its raw value and the identifying IDs of this line
+     */
+    public BigDecimal parseDef66() {
+        return parseDecimal("def66", "中间税额(暂存)", def66);
+    }
+
+    /**
+     * Reads {@link #def65} as a number.
+     *
+     * @return the temporary intermediate tax-inclusive amount, or {@code null} when unset or blank
+     * @throws IllegalStateException if the stored text is not a valid number; the message names
+     *                               the field, its raw value and the identifying IDs of this line
+     */
+    public BigDecimal parseDef65() {
+        return parseDecimal("def65", "中间含税金额(暂存)", def65);
+    }
+
+    /**
+     * Parses a numeric value held as text. Null and whitespace-only text mean "no value" and give
+     * {@code null}; surrounding whitespace is trimmed. No other repair is attempted, so text such
+     * as a percentage or a number with separators is reported rather than guessed at.
+     *
+     * @param fieldName property name of the field being read
+     * @param label     business description of the field, as in its comment
+     * @param value     the stored text
+     * @return the parsed value, or {@code null} when there is none
+     * @throws IllegalStateException if the text is not a valid number, with the original
+     *                               {@link NumberFormatException} as its cause
+     */
+    private BigDecimal parseDecimal(String fieldName, String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(MALFORMED_NUMBER_MESSAGE, fieldName, label, value,
+                    id, invoiceId, invoiceNo, fscItemId), e);
+        }
+    }
 }
